The merchant's restaurant flag has the getter isRestaurant but the setter setIsRestaurant, so bean-style tools see "restaurant" as read-only. It should have the conventional setter name, while existing calls to setIsRestaurant keep working and steer people toward the new name.

Every property in this bean pairs a getter and setter named after the field, except the boolean. Its field is restaurant and its getter is isRestaurant, which is the correct JavaBeans form. Its setter is setIsRestaurant. Under the bean naming rules, isRestaurant with no matching setRestaurant makes "restaurant" a read-only property. setIsRestaurant then forms a separate write-only property called "isRestaurant". Any reflection-based mapper or binder that fills the bean by property name would probably skip a "restaurant" key, or trip over it. A caller reading the class also meets an odd split name for one flag.

I don't want to rename setIsRestaurant outright, because the connection code calls merchant.setIsRestaurant(...) today and that has to keep compiling. So I will add setRestaurant as the one real setter and reduce setIsRestaurant to a one-line delegation. That leaves a single place that writes the field. I will mark the old name @Deprecated with a pointer to the new one, so callers move over in their own time. The only thing a caller notices is a deprecation warning at existing setIsRestaurant call sites. Removing the old setter now, or keeping two independent bodies that assign the field, are both worse. The first breaks callers. The second leaves two writers that could drift apart.

Behaviour stays identical. setIsRestaurant(true) followed by isRestaurant() returns true before and after. setRestaurant(false) on a fresh object leaves the default false. On introspection, the property list today shows "restaurant" with a read method only, plus a write-only "isRestaurant". Afterwards, "restaurant" has both isRestaurant and setRestaurant. "isRestaurant" still appears as a write-only property because the deprecated method remains, which is harmless. Serialization is affected even though the field and its name stay the same, because the class declares no serialVersionUID and the computed default also depends on its non-private methods, so adding setRestaurant changes it.

The file header says every property has "a plain getter and setter". That stops being exactly true, so I will adjust it to mention the deprecated alias. A test should check that setRestaurant and setIsRestaurant both drive isRestaurant. It should also check that java.beans.Introspector now reports a write method for "restaurant".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of merchant details: identifiers, currency code and label, location, operator,
  * status, a restaurant flag, a response timestamp and an app version, each with a plain getter and
- * setter and no validation. MPOSSessionObject keeps one through setMposMerchant, and
+ * setter and no validation; the restaurant flag also keeps the deprecated setIsRestaurant as an
+ * alias of setRestaurant. MPOSSessionObject keeps one through setMposMerchant, and
  * MPOSManagerSession.disconnect drops it when the session object is cleared.
  */
 package pe.telteza.visanet.manager;
@@ -67,8 +68,22 @@
         return restaurant;
     }
 
+    /**
+     * Named to pair with isRestaurant, so bean tools see restaurant as a readable and writable
+     * property.
+     */
+    public void setRestaurant(boolean restaurant) {
+        this.restaurant = restaurant;
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setRestaurant.
+     *
+     * @deprecated use {@link #setRestaurant(boolean)}
+     */
+    @Deprecated
     public void setIsRestaurant(boolean restaurant) {
-        this.restaurant = restaurant;
+        setRestaurant(restaurant);
     }
 
     public String getMerchantLocation() {
